The country search box only understands names: what is typed is compared with the displayed country name, its search key and its pinyin. Someone who types a standard country code, such as "de" for Germany or "usa" for the United States, gets either nothing or a list of unrelated names that happen to contain those letters. Typing a complete two-letter or three-letter ISO country code, in any case, should find that country and show it at the top of the results, in view. Name searches should keep finding everything they find now, and the full list should keep its order.

The filter trims the query and walks over every locale, taking the display country name as the text to search. A locale is kept when that name contains the query as typed, when its mapper key starts with the query, or when its pinyin contains it. All three tests derive from the displayed name. The locale also carries its country code, but the code is never consulted, so a query that is a code can only succeed by accident.

Take "de" on a device set to English. "Sweden" contains those letters, so it is kept by the first test. "Germany" does not contain them, and its mapper key and pinyin are derived from the same name, so they probably do not help either. With the code consulted, the locale whose country is DE is recognised before the name tests run, and the result starts with Germany, with Sweden still below it. For "usa", the name "United States" contains no such run of letters. The two-letter comparison of "usa" with US fails as well, but the three-letter code is USA, so the country is found.

Adding a fourth alternative to the existing condition would be the smallest step, but it is not enough. The result is then sorted by CountryComparator, which compares mapper keys of the names, so Germany would land somewhere among all the names containing "de". A complete code is a much more precise query than a fragment of a name, so its country belongs first. I could teach the comparator about the query, but it serves the full list too and knows nothing of searching. Collecting code matches in their own list and placing them in front after the sort keeps that rule inside the filter.

A locale that matches by code must skip the name tests, otherwise a country matching both ways would appear twice. "se" shows this: it is Sweden's code, and were the name to match as well, the country still goes only into the front group. If several locales share one country, they all go to the front in the order they have in allCountries. Nothing that is found today is lost; the visible difference for name searches is that a country whose code equals the query moves to the top.

I only accept complete codes, not prefixes. A single letter would otherwise pull a crowd of countries to the top and bury the name matches. Comparison ignores case through equalsIgnoreCase rather than by lower-casing the code. The query arrives already lower-cased, and under a Turkish default locale "IT" becomes a dotless i followed by t. equalsIgnoreCase also compares the upper-case forms of the characters, so that query still equals IT.

The three-letter code needs some care. Locale.getISO3Country throws MissingResourceException when the region has no such code, and one odd region in the list must not break the search for everyone else. I catch that and treat it as no match. I also ask for the code only when the query is three characters long, which avoids the lookup for every locale on most keystrokes.

The empty query needs attention because there the list is allCountries itself. The loop does not run in that case, so there are no code matches and nothing is put in front of the shared list; its order remains whatever the sort gives. There is one more practical point: someone may have scrolled down before typing, and a refreshed list can stay at a lower position, hiding the very row I moved up. So when there is a code match I scroll to the first row after notifying the adapter. Other searches leave the scroll position alone.

Tests should pin that "de" and "DE" put Germany first with Sweden still present, that "usa" finds the United States, that no country appears twice, that a region without a three-letter code is passed over quietly, and that clearing the query restores the plain sorted list. It still has to be checked that the adapter does not rely on strictly sorted rows, for example for letter headings.

@@ -2,8 +2,9 @@
  * Shows the country and region list, filtered by a search box. onActivityCreated loads every
  * country locale, passes the incoming area code to the adapter as its selected code, and calls
  * filterCountries("") to show the full list. Each change to the search text calls filterCountries
- * again. That method matches on the display name, the localeNameMapper key and pinyin, sorts with
- * CountryComparator, and gives the result to the adapter.
+ * again. That method matches on the ISO country code, the display name, the localeNameMapper key
+ * and pinyin, sorts with CountryComparator, puts countries whose code is the query first, and gives
+ * the result to the adapter.
  */
 package ui;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import countrylist.CountryAdapter;
 import app.locale.LocaleUtils;
@@ -52,11 +54,32 @@
     public CountryAdapter countryAdapter;
 
 
+    /**
+     * Tells whether the query is the complete two-letter or three-letter ISO code of the locale's
+     * country, ignoring case.
+     */
+    private boolean isCountryCode(Locale locale, String search) {
+        if (search.equalsIgnoreCase(locale.getCountry())) {
+            return true;
+        }
+        if (search.length() != 3) {
+            return false;
+        }
+        try {
+            return search.equalsIgnoreCase(locale.getISO3Country());
+        } catch (MissingResourceException e) {
+            // Some regions have no three-letter code, so they cannot match one.
+            return false;
+        }
+    }
+
     //搜索
     public void filterCountries(String search) {
         // search must not be null. The watcher always passes at least "", already lower-cased.
         search = search.trim();
         ArrayList list = new ArrayList();
+        // Countries whose ISO code is the query; stays empty for an empty query.
+        ArrayList codeMatches = new ArrayList();
         if (TextUtils.isEmpty(search)) {
             // An empty query reuses allCountries itself, so the sort below reorders that list in
             // place.
@@ -65,8 +88,13 @@
             list.clear();
             for (Iterator i = allCountries.iterator(); i.hasNext(); ) {
                 Locale locale = (Locale) i.next();
+                // A code match is kept apart and skips the name tests, so it is listed only once.
+                if (isCountryCode(locale, search)) {
+                    codeMatches.add(locale);
+                    continue;
+                }
                 String cname = locale.getDisplayCountry();
-                // A locale matches if its display name contains the query as typed
+                // Any other locale matches if its display name contains the query as typed
                 // (case-sensitive), if its mapper key starts with the query, or if its pinyin
                 // contains it; the last two ignore case. For example, "ran" matches "France"
                 // through the first test.
@@ -80,6 +108,11 @@
         }
         // CountryComparator reads localeNameMapper through this fragment.
         Collections.sort(list, new CountryComparator(this));
+        // Code matches go in front of the sorted names. An empty query has none, so allCountries
+        // is left as sorted.
+        if (!codeMatches.isEmpty()) {
+            list.addAll(0, codeMatches);
+        }
 
 
         // Before onActivityCreated has created the adapter, the filtered list is simply dropped.
@@ -87,6 +120,10 @@
             // The adapter takes the list object itself, and notifyDataSetChanged redraws it.
             countryAdapter.countries = list;
             countryAdapter.notifyDataSetChanged();
+            // The list may have been scrolled down before, which would hide the code match.
+            if (!codeMatches.isEmpty()) {
+                countryList.scrollToPosition(0);
+            }
         }
     }
 
